Clearing the app's cache folders from the settings screen gives the caller no sign of when the work is over or what it achieved. clearUserData starts a background thread and returns at once, so the screen cannot refresh a label, show a confirmation, or tell the user how much space came back. Callers should be able to ask to be told when the clear has finished, on the same thread the manager already uses for its other results, along with how much space was actually freed. The existing fire-and-forget call must keep behaving as it does today.

Today clearUserData takes only a Context. It starts a plain Thread that deletes the internal cache directory and, if it exists, the external cache directory. Nothing is posted anywhere afterwards, and the class comment says outright that it reports nothing back. clearCache, by contrast, finishes by sending a message to the handler, which closes the progress dialog and updates a TextView or shows a toast. So the class already has a way to hand results back to the caller's thread, but the user-data path does not use it.

What I want is an optional completion callback. It should fire once deletion is done and say how many bytes the two folders lost. The callback will be a small public nested interface with a single method that takes a long. The existing one-argument clearUserData stays and delegates to a new two-argument form, passing null. The settings screen calls clearUserData(getPageContext()), and that call keeps compiling and keeps its current behaviour.

To report freed space I need sizes, and calculateSize already walks a path and sums file lengths. I will add a private helper that applies it to the same two folders clearUserData deletes: getCacheDir, plus getExternalCacheDir when that is not null. Measuring only before deletion would overstate the result whenever a file cannot be deleted. deleteRecursively ignores the boolean from File.delete(), so a locked or undeletable file would silently count as freed. Measuring again afterwards and subtracting gives the real change. I clamp the result with Math.max(0, …) because files can also appear in the cache while the thread runs, and the report should not go negative.

For delivery I considered reusing handleMessage with a new what value. The trouble is that handleMessage calls ToastUtils.getInstance().dismissProgressDialog() and dismisses dialog for every message, whatever its what is. A user-data message arriving while clearCache is running would close that operation's progress dialog. Message args are also ints, which is too small for a byte count. handler.post with a lambda avoids both problems. It runs on the handler's looper, which is the looper of the thread that first called getInstance, just as clearCache's results do, and it leaves handleMessage alone. The file already uses lambdas in clearUserData, so the style fits.

Edge cases. When the listener is null, nothing is measured and nothing is posted, so the old call does no extra directory walks and behaves exactly as before. When the external cache directory is null, both the helper and the deletion skip it the same way, so the before and after figures cover the same set of folders. I deliberately do not reset cacheSize here. That field holds the last figure from showCacheSize, and the caller measures StoragePaths.rootDir with it. That is probably not the same tree as getCacheDir, so zeroing it would make clearCache wrongly believe there is nothing left to clear.

An example. Say the internal cache holds 2,000,000 bytes, the external cache holds 500,000, and everything deletes cleanly. The one-argument call behaves as today: the folders vanish and the caller hears nothing. With a listener, before is 2,500,000, after is 0, and onUserDataCleared receives 2,500,000 on the handler's thread. If one 100,000-byte file refuses to go, after is 100,000 and the listener gets 2,400,000, not the inflated 2,500,000 a before-only measurement would give.

The top-of-file comment has to change, because "reports nothing back" becomes false for the listener form. The javadoc on the new overload should say the report arrives through the handler and counts bytes, while the original method keeps its existing comment. The inline comment about removing the directories themselves still holds and stays next to the deletion.

A test should pin down several things. The one-argument form never invokes anything. The listener is called exactly once, on the handler's looper, after both folders are gone. The reported value equals the bytes written into the cache folders beforehand. A file made undeletable reduces the reported figure by its length. A missing external cache directory still gives a correct report for the internal one.

@@ -4,7 +4,8 @@
  * cacheSize. clearCache reads cacheSize to decide whether there is anything to clear. Otherwise it
  * deletes on a worker thread and posts a message to the handler, which closes the progress dialog
  * and then resets the label or shows a toast. clearUserData deletes the app's internal and
- * external cache directories and reports nothing back.
+ * external cache directories; given a listener, it measures them before and after and posts the
+ * number of bytes freed to the handler's thread.
  */
 package com.sysalio.indong.helper;
 
@@ -28,6 +29,16 @@
     private float cacheSize = 0;
     private Dialog dialog;
     private AsyncTask<Void, Void, Long> sizeTask;
+
+    /**
+     * Told on the handler's thread once clearUserData has finished deleting.
+     */
+    public interface OnUserDataClearedListener {
+        /**
+         * @param freedBytes how many bytes the cleared cache folders shrank by
+         */
+        void onUserDataCleared(long freedBytes);
+    }
     /**
      * Built with the no-argument constructor, so it runs on the looper of the thread that first
      * calls getInstance.
@@ -88,6 +99,18 @@
             } else {
                 size += file.length();
             }
+        }
+        return size;
+    }
+
+    /**
+     * Sums the app's internal and external cache folders, the ones clearUserData deletes.
+     */
+    private long calculateUserDataSize(Context context) {
+        long size = calculateSize(context.getCacheDir().getAbsolutePath());
+        File external = context.getExternalCacheDir();
+        if (external != null) {
+            size += calculateSize(external.getAbsolutePath());
         }
         return size;
     }
@@ -167,13 +190,27 @@
      * Clears the app's own cache folders (image and web caches) off the main thread.
      */
     public void clearUserData(final Context context) {
+        clearUserData(context, null);
+    }
+
+    /**
+     * Clears the app's own cache folders off the main thread and, when listener is not null,
+     * reports through the handler how many bytes the folders shrank by.
+     */
+    public void clearUserData(final Context context, final OnUserDataClearedListener listener) {
         // The cache directories themselves are removed along with their contents, off the main
         // thread.
         new Thread(() -> {
+            long before = listener != null ? calculateUserDataSize(context) : 0;
             deleteRecursively(context.getCacheDir().getAbsolutePath());
             File external = context.getExternalCacheDir();
             if (external != null) {
                 deleteRecursively(external.getAbsolutePath());
+            }
+            if (listener != null) {
+                // Measured again so that files that could not be deleted do not count as freed.
+                final long freed = Math.max(0, before - calculateUserDataSize(context));
+                handler.post(() -> listener.onUserDataCleared(freed));
             }
         }).start();
     }
